When the keyboard is asked for before the root view is attached to a window, and the owner has supplied no insets controller, the controller request is silently lost. Only the superclass handling runs, and nothing asks again once the view attaches, so a screen that focuses its input early can open without a keyboard. The request should take effect once when that root view attaches. A later hide must withdraw it, repeated requests must not pile up, and a root view replaced in the meantime must not bring up the keyboard. Requests that already find a controller should behave as before.

The show path looks for a controller in two steps. It takes `insetsController` if the owner has set one, and otherwise asks the root view through `getWindowInsetsController()`. If that yields a controller, the IME is requested and then `super.focusView()` runs. If it yields nothing, the IME request is skipped and only the superclass call happens, as the comment in that block says.

The gap is in what a null answer from the root view means. A view that is not yet in a window usually has no controller to report, so null there means "not yet" rather than "never". The present code treats both alike and forgets the request. The superclass may do something useful with a detached view, but that still has to be checked, and in any case the controller request itself is never made.

Take a detached `rootView` with `insetsController` null. Today the lookup gives null, `show` is not called, the superclass runs, and a later attachment triggers nothing. With the change, the same call still runs the superclass straight away, but it also remembers the view in `pendingShowView` and registers an attach listener on it. When the view attaches, the listener resolves a controller and calls `show(WindowInsets.Type.ime())` once. If the view is already attached, or reports a controller while detached, nothing is remembered and the path is the one we have now.

I prefer an attach listener to posting a runnable on the view. A posted task only guesses at timing, whereas attachment is the very event that makes a controller available. I also don't want to reject the call or throw, because asking for the keyboard early is a reasonable thing for an owner to do, and today it is tolerated. The condition is deliberately narrow: the root view reports null and `isAttachedToWindow()` is false. An attached view with no controller has no coming event worth waiting for, so it keeps its present behaviour.

Remembering a request creates a new hazard, which is hiding. Suppose the owner calls `focusView()` and then `hideKeyboard()` while the view is still detached. Today no controller request follows on attachment, because none was kept. If I only added the listener, the keyboard would come up after the owner had asked for it to go away. So `hideKeyboard()` withdraws the waiting request before it does anything else, and that same sequence ends with `pendingShowView` null and no `show` on attachment.

Repeated show calls need similar care. A view accepts the same attach listener more than once, so two early calls would produce two requests. `focusView()` therefore clears any waiting request at its start and registers afresh only if it still needs to. This also covers an owner who supplies `insetsController` between two calls: the second call shows immediately, and no leftover request fires later. The listener withdraws itself as its first step on attachment, so detaching and reattaching the view does not raise the keyboard again.

Both fields are public and the owner can reassign them while a request is waiting, so the listener reads them at attachment instead of capturing them earlier. If `rootView` now refers to a different view, the request is dropped, since the old view no longer stands for this controller. If `insetsController` has been set meanwhile, it wins over the one the view reports, which is the same preference the show path already has. I leave `super.focusView()` out of the deferred step because it has already run during the original call. The consequence is that in this one case the superclass handling comes before the controller request instead of after it, and I think that is better than running the focus handling twice.

The file's opening comment says that showing makes any controller request first, which is no longer the whole story, so it has to describe the deferred case. The comment beside the `show` call, which says only the superclass call happens without a controller, needs the same qualification. No signature changes, and the new state is private. What an owner can notice is that the keyboard may now appear on attachment after an early request.

Tests should pin down that an early show followed by attachment makes exactly one IME request, that two early shows still make only one, and that show followed by hide makes none. A replaced `rootView` should also produce none, and a controller assigned before attachment should be the one that receives the call. An already attached view, and an owner-supplied controller, should get their request during the call itself, with no listener left behind.

@@ -2,7 +2,9 @@
  * Hides and shows the soft keyboard for rootView. It prefers the WindowInsetsController held in
  * insetsController and otherwise uses the one the root view reports. When neither is available,
  * hiding falls back to the superclass. Showing makes any controller request first and then always
- * calls the superclass. Both fields are public and are read on each call, so the owner sets them
+ * calls the superclass. When showing finds no controller because the root view is not attached yet,
+ * the controller request waits and is made once on attachment, unless hiding comes first or the
+ * root view is replaced. Both fields are public and are read on each call, so the owner sets them
  * before these methods do more than the superclass does.
  */
 package app.insets;
@@ -20,6 +22,32 @@
 public final class ImeVisibilityController extends VoipSessionProvider {
     public View rootView;
     public WindowInsetsController insetsController;
+    // Detached root view that a show request is waiting on, or null when no request is waiting.
+    private View pendingShowView;
+    private final View.OnAttachStateChangeListener showOnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ImeVisibilityController.this.cancelPendingShow();
+            // The owner may have replaced the root view while this one was detached.
+            if (view != ImeVisibilityController.this.rootView) {
+                return;
+            }
+
+            WindowInsetsController windowInsetsController = ImeVisibilityController.this.insetsController;
+            if (windowInsetsController == null) {
+                windowInsetsController = view.getWindowInsetsController();
+            }
+
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a waiting request is only concerned with attachment.
+        }
+    };
 
     public ImeVisibilityController(Object owner, int flags) {
         super(owner, flags);
@@ -27,6 +55,8 @@
 
     @Override
     public final void hideKeyboard() {
+        // A show request still waiting for attachment must not undo this hide later.
+        this.cancelPendingShow();
         WindowInsetsController windowInsetsController = this.insetsController;
         View rootViewLocal = this.rootView;
         if (windowInsetsController == null) {
@@ -62,6 +92,8 @@
 
     @Override
     public final void focusView() {
+        // This call replaces any earlier request that is still waiting.
+        this.cancelPendingShow();
         WindowInsetsController windowInsetsController = null;
         if (this.rootView != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager)this.rootView.getContext().getSystemService("input_method")).isActive();
@@ -74,14 +106,28 @@
             View rootViewLocal = this.rootView;
             if (rootViewLocal != null) {
                 windowInsetsController = rootViewLocal.getWindowInsetsController();
+                if (windowInsetsController == null && !rootViewLocal.isAttachedToWindow()) {
+                    // No controller can be reported yet, so the request waits for attachment.
+                    this.pendingShowView = rootViewLocal;
+                    rootViewLocal.addOnAttachStateChangeListener(this.showOnAttachListener);
+                }
             }
         }
 
         if (windowInsetsController != null) {
             // Requests the IME through the controller before the superclass focus handling runs;
-            // with no controller, only the superclass call happens.
+            // with no controller, only the superclass call happens until the root view is attached.
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.focusView();
     }
+
+    // Withdraws the show request that is waiting for attachment, if there is one.
+    private void cancelPendingShow() {
+        View pendingView = this.pendingShowView;
+        if (pendingView != null) {
+            this.pendingShowView = null;
+            pendingView.removeOnAttachStateChangeListener(this.showOnAttachListener);
+        }
+    }
 }
